The test for audio files opened from another app always starts cold with the file itself. Nothing covers the other common route: the app is already open from the launcher and has played nothing, and then a file arrives. Nothing covers returning through the launcher to that same running activity either. The check on the second opened file is also thin, because it never looks at which audio the queue reports as current. Cover both situations, and hold every newly opened file to the same standard as the first: right source, title and size, alone in the queue.

The present test has one scenario. It creates a `Playback`, hooks a listener onto the player, starts with an `ACTION_VIEW` intent for `shared.wav`, and then checks title, size and a media item count of 1. Only after that does it build an activity with `ACTION_MAIN`. So every file it opens arrives either as the very first intent or when something has already been queued. A file arriving at an activity that came up from the launcher and has played nothing is a separate path, and I see no assertion for it here.

The second gap is the launcher intent itself. The test delivers it by building a fresh `RootActivity`, which exercises creation. When a user goes home and taps the icon again, an activity that is still running may instead receive the intent through `newIntent`. A handler that mistakenly reuses the earlier view intent at that point would restart the file, and the existing scenario would not notice, because it never sends `ACTION_MAIN` that way.

The third gap is in the closing checks. After `other` starts, the test compares `played` with `List.of(shared, other)` and confirms the count is 1. That shows what the player did, but not what `app.queue.currentAudio` holds. If the player moved on to `other.wav` while the current audio stayed at `shared.wav`, both of those checks would still pass, and the user would probably see the wrong title over the new sound.

A second scenario needs the same recording listener. I could copy the anonymous `Player.Listener` into a new method, but its cast through `ResolvedItem.ResolvedPlayable` is fiddly and two copies would drift. Making `played` and `app` fields and letting a `@Before` method attach the listener leaves the listener body as it is. I create the `Playback` inside that method, not in a field initializer, so that it is still built once the test environment is ready, as it is today. JUnit makes a new instance per test method, so `played` starts empty each time.

For the assertions I want one private helper taking source, title and size. It reads the current audio, compares all three, and checks that the player holds exactly one item. The first file keeps its title, size and count checks and gains a source check. The second file gains source, title and size on top of its count. Extending the existing test with more steps instead would not work for the launcher case, since by then the queue is already filled.

The sizes follow from the value already asserted. `AudioFiles.wav("shared.wav", 30)` gives 480_044 bytes, which is 44 bytes plus 30 times 16,000. At that rate 80_044 is 44 plus five times 16,000, so it is the right expectation for `other.wav` at length 5. For the new scenario I use `first.wav` with length 30, so it expects 480_044 again, and the file is probably long enough to still be current when the later launcher intent has been handled.

Take the stale case concretely. Suppose the player has played `shared` and `other`, holds one item, and the current audio is still `shared`. The present closing lines compare equal lists and 1 with 1, and pass. With the helper, the first comparison expects `other` and gets `shared`, so the test fails on the source before it reaches the title. When everything agrees, the helper sees `other`, "other.wav", 80_044 and 1, and passes.

The new scenario builds the launcher activity, runs the host services, and expects `played` to be an empty list. I do not assert an item count there, because whether a plain start may prepare a queue is a different question from whether it makes sound. Then `first.wav` arrives through `newIntent`, the test waits until it plays, and the helper runs. Finally `ACTION_MAIN` goes to the same activity, the host services run again, and both the helper and `List.of(first)` must still hold. A restart that sets the player playing again would record `first` twice and break the list comparison.

One assumption remains to be checked: that the current audio is updated no later than the moment the player reports playing. The existing test already relies on this for the first file, so I expect it to hold for a replacement too. The comment at the top describes the scenarios, so it has to mention the launcher-first one as well.

@@ -3,6 +3,9 @@
  * plays. A listener on the shared player records the source of each item as it starts playing. A
  * launcher intent delivered afterwards must leave that queue alone. A second ACTION_VIEW sent to
  * the running activity through newIntent must replace the queue rather than append to it.
+ *
+ * A WAV may also be the first thing opened after a plain launcher start. It must play in the same
+ * way, and a launcher intent sent to the running activity must then leave it alone.
  */
 package app.playback;
 
@@ -22,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,10 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExternalAudioTest {
 
-    @Test
-    public void anAudioFileOpenedFromAnotherAppPlaysAsTheOnlyQueueItem() throws Exception {
-        Playback app = new Playback();
-        List<Object> played = new ArrayList<>(); // the items the player has played
+    private final List<Object> played = new ArrayList<>(); // the items the player has played
+    private Playback app;
+
+    @Before
+    public void recordPlayedItems() throws Exception {
+        app = new Playback();
         app.player.addListener(new Player.Listener() {
             @Override
             public void onIsPlayingChanged(boolean isPlaying) {
@@ -43,15 +49,16 @@
                 if (isPlaying) played.add(((ResolvedItem.ResolvedPlayable) app.player.getCurrentMediaItem().localConfiguration.tag).getSource());
             }
         });
+    }
+
+    @Test
+    public void anAudioFileOpenedFromAnotherAppPlaysAsTheOnlyQueueItem() throws Exception {
         ExternalAudioId shared = AudioFiles.wav("shared.wav", 30);
         app.start(new Intent(Intent.ACTION_VIEW, shared.getPlayableUri()));
         // Waits until the shared file has actually started playing, not just until it has been
         // queued.
         await(() -> played.contains(shared));
-        ExternalAudio audio = (ExternalAudio) app.queue.currentAudio.getValue();
-        assertEquals("shared.wav", audio.getTitle());
-        assertEquals(480_044L, audio.getSize());
-        assertEquals(1, app.player.getMediaItemCount());
+        assertOnlyItem(shared, "shared.wav", 480_044L);
 
         // The launcher's intent leaves the queue as it is.
         ActivityController<RootActivity> launcher = Robolectric.buildActivity(RootActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
@@ -70,6 +77,34 @@
         assertEquals(List.of(shared, other), played);
         // The count stays at 1 after the second file, so the new file replaced the queue instead
         // of being appended.
+        assertOnlyItem(other, "other.wav", 80_044L);
+    }
+
+    @Test
+    public void anAudioFileOpenedAfterALauncherStartPlaysAsTheOnlyQueueItem() throws Exception {
+        ActivityController<RootActivity> launcher = Robolectric.buildActivity(RootActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        hostServices();
+        // The launcher start alone plays nothing.
+        assertEquals(List.of(), played);
+
+        ExternalAudioId first = AudioFiles.wav("first.wav", 30);
+        launcher.newIntent(new Intent(Intent.ACTION_VIEW, first.getPlayableUri()));
+        await(() -> played.contains(first));
+        assertOnlyItem(first, "first.wav", 480_044L);
+
+        // Coming back through the launcher neither restarts the file nor changes the queue.
+        launcher.newIntent(new Intent(Intent.ACTION_MAIN));
+        hostServices();
+        assertOnlyItem(first, "first.wav", 480_044L);
+        assertEquals(List.of(first), played);
+    }
+
+    // Checks that the given file is the current audio and the only item in the queue.
+    private void assertOnlyItem(ExternalAudioId source, String title, long size) {
+        ExternalAudio audio = (ExternalAudio) app.queue.currentAudio.getValue();
+        assertEquals(source, audio.getSource());
+        assertEquals(title, audio.getTitle());
+        assertEquals(size, audio.getSize());
         assertEquals(1, app.player.getMediaItemCount());
     }
 }
